After applying for more invitation quota, returning to the invite screen still shows the old total and used amounts and the old apply-button state. These stay wrong until the screen is reopened. The screen should fetch the invite details again whenever the user comes back from the apply screen.

Today the apply-more click launches ApplyMoreAmountActivity with a plain startActivity once the usable count parses above zero. The invite details are requested only from onCreate. So when the apply screen finishes and this activity resumes, nothing asks for the figures again. The totals, the used amount and the apply button's visibility all stay frozen at the first reply, even though applying is exactly the action that should change them.

One fix is to move the request into onResume. That would also fire every time the user returns from a WeChat, QQ or Weibo share. That is wasteful and ties the refresh to unrelated navigation. Instead I will launch the apply screen with startActivityForResult under a dedicated request code, and reload in onActivityResult when that code comes back. The reload goes through the existing getInviteUserRegisterDetail, which reuses or recreates the task and calls reload, so the reply lands in the same handler path as before.

I do not check resultCode. ApplyMoreAmountActivity probably never sets a result, and backing out of it gives RESULT_CANCELED anyway. A redundant refresh costs one request, while a missed increase leaves wrong totals on screen. The refresh also rebuilds shareJSONArray from a freshly parsed reply, so the uid suffix is applied to the server's url again rather than to an already-suffixed one. For example, a url ending "?c=" with uid "10023456" gives "?c=3456" on both the first and the second reply, not "?c=34563456". super.onActivityResult is still called so that anything BaseActivity does there keeps working. Other request codes are left alone.

A test should check three things. Tapping apply with a usable count of "3" starts ApplyMoreAmountActivity for a result with the new request code. Delivering that request code back triggers a new detail request. A count of "0" still starts nothing. Today, returning from the apply screen with a count that changed from "3" to "0" keeps the button visible. With the new lines, the second reply hides it.

@@ -121,7 +121,8 @@
       // For example, "3" opens the apply screen and "0" does nothing.
       if (Integer.parseInt(usableCountString) > 0) {
         Intent intent = new Intent(this, ApplyMoreAmountActivity.class);
-        startActivity(intent);
+        // Coming back lands in onActivityResult, which refreshes the quota shown here.
+        startActivityForResult(intent, REQUEST_CODE_APPLY_MORE_AMOUNT);
       }
       break;
     case R.id.share_via_wechat:
@@ -164,6 +165,19 @@
     }
   }
   
+  /** Request code for the apply screen; its return only means the quota may have changed. */
+  private static final int REQUEST_CODE_APPLY_MORE_AMOUNT = 1;
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The result code is not checked: backing out of the apply screen also lands here, and a
+    // fresh reply is harmless, while a missed increase would leave stale totals on screen.
+    if (requestCode == REQUEST_CODE_APPLY_MORE_AMOUNT) {
+      getInviteUserRegisterDetail();
+    }
+  }
+
   private void getInviteUserRegisterDetail() {
     // An existing task is reused; reload sends the request again.
     if (null == mInviteUserRegisterDetailTask) {
